Rows in the looping chat comment list can misrepresent their message. When a message is missing or its content cannot be read, the recycled row keeps the name, level and comment of whichever message it showed before. When the chat room service is not available as the list is created, every text message shows a name with no comment for as long as that list lives. We want such unreadable rows to appear blank, and text messages to show at least their plain text, with normal formatting once the service is available. A text message without text data should just have an empty comment.

The list is a loop of short rows, each with a name, a level and a comment, and holders are reused constantly as it scrolls. That makes one rule important: every bind has to decide the whole state of the row. The present bindItemClick does not do that. Past the empty-list check it has two early returns, one for a null message and one for content that parses to null, and both leave before any view is written.

The consequence follows directly from recycling. Take five messages and position 12, which folds to index 2, and suppose the content at index 2 parses to null. If the holder last showed index 1 with nickname A and comment "hello", it still shows A and "hello" after the bind. The reader sees index 1 twice, and nothing suggests that index 2 is the one on that row. On a holder that has never been filled, the same path leaves whatever the layout contains.

The second problem is in how contentFormatter is obtained. An instance initializer asks the service hub once, while the adapter is being built, and nothing in the binding path asks again. If the hub returns null at that moment, the text branch skips setText, and the comment stays at the null it was given just before the switch. OnlineChatView holds its adapter in a field and creates it with the no-argument constructor, so one early null probably lasts as long as the view uses that adapter.

With values: a type 1 message from nickname A with content "hello" and no controller at construction gives "A：" and an empty comment today, on every bind, even if the controller becomes available a second later. Under the new lines, the first bind without a controller gives "A：" and "hello". A bind after the hub has a controller gives whatever buildTitle returns for "hello" and the measured line height, which is exactly the call made today.

I see these as one fault rather than two. Choosing what a row says and writing it into views are interleaved in a single method, so each early exit or skipped branch leaves the row half decided. I therefore separate them. One method works out the summary for parsed content and touches no view, and the holder gets two operations, one that fills the row completely and one that blanks it. Every path past the message lookup then ends in one of those two.

For the unreadable row I considered only clearing the texts. That is not enough, because the level view is filled through setData with a uid and a level, and I know of no matching call that empties it. Inventing a fake uid and level would be worse than the fault. Making the whole item view invisible covers the level along with everything else in the row, and clearing the two texts as well means the row's size no longer depends on leftover content.

Dropping unreadable messages from the loop is the other obvious route, and I reject it here. The position is folded with a modulo over the real list size, and super.bindItemClick receives its arguments before that happens. Filtering would change which message a position stands for, and anything outside that maps positions to messages would probably have to change with it. A blank slot is a modest cost for keeping the positions and the count as they are.

Collapsing the row to zero height is tempting too, but it is risky in a list that loops. If every message were unreadable, the layout would keep asking for more rows without ever filling the screen, and there is practically no end to the supply. Keeping the row's place avoids that. Invisible also has a useful side effect: an invisible child is not offered touches, so a blank row cannot be tapped as though it were a message.

Hiding creates a new obligation, since a hidden holder will be recycled for a readable message later. The filling operation therefore always sets the item view visible again, not only when it was hidden. It writes the level, the name and the comment every time, with the comment allowed to be null. That takes over the job of the explicit clearing before the switch, so a type with no summary still shows no earlier text.

For the controller, I drop the initializer and ask the hub when a text message needs formatting and the field is still null. A controller, once obtained, is kept, so normal operation costs two null checks of the field per text message. Keeping the initializer as well would mean two places making the same request for no gain. While no controller exists the hub is asked on each text bind, which I accept because it should be a brief state.

Plain content is the right stand-in during that time. It may lack whatever styling buildTitle applies, but it is what the sender wrote, and a name followed by nothing tells the reader nothing. I do not force a refresh when the controller appears: the adapter has no signal for that moment here, and rows are bound again as the loop scrolls, at which point they pick up the formatting by themselves.

The fallback does introduce one corner case. Today, with no controller, the text data object is never dereferenced, so a text message without it binds quietly; with a controller, the same message throws. Reading the plain content unconditionally would spread that exception to the first case. I return no summary when the text data is absent, which gives an empty comment in both. This matches how a type 6 message without dynamic content is already treated.

The remaining types keep their results. Types 2, 3 and 4 use the same image, audio and video strings, type 6 uses its session copywriting, and types 7, 8 and 9 share the text path with type 1. Type 5 and anything unlisted still show the name with an empty comment; I deliberately do not hide those, because their content was read and the sender is known. The name format, including the full-width colon, is unchanged. The comments on the controller field and at the top of the file have to describe the new behaviour.

Tests should centre on reuse of a single holder. Bind it to a readable message, then to one whose content parses to null, and check that the item view is invisible and both texts are empty. Then bind it to a readable message again and check that it is visible with the right name and comment. The null message deserves the same sequence, since it takes its own branch. A type 5 bind after a text bind should leave the row visible with an empty comment.

The controller needs a hub that returns null first and a controller afterwards. The first type 1 bind should show "hello" as it stands, the second should show the result of buildTitle called with "hello" and the measured height, and a third should not ask the hub again. A type 1 message with no text data should give an empty comment both with and without a controller.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of chat messages, each shown as a name, a level badge and a one-line
  * comment summary, and makes the list loop without end once it holds more than three messages.
  * getDataCount reports a huge count, and bindItemClick folds each position back into the real list
- * with a modulo before it parses the message content and picks the summary text by message type.
+ * with a modulo before it parses the message content and fills the row; summarize picks the summary
+ * text by message type. A row whose message is missing or unreadable is hidden.
  * The holder constructor measures the comment line height once and stores it in the adapter. That
  * height is then passed to the chat room controller when text messages are formatted.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseRecyclerAdapter;
@@ -42,14 +44,10 @@
      */
     private int commentLineHeight;
     /**
-     * Chat room controller fetched from the service hub when each adapter instance is built; when
-     * it is null, text-type messages keep an empty comment.
+     * Chat room controller, fetched from the service hub by formatText and null until the hub has
+     * one; while it is null, text-type messages show their plain text.
      */
     private ChatRoomController contentFormatter;
-
-    {
-        contentFormatter = ServiceHub.getInstance().getIMService();
-    }
 
     /**
      * Ascent is negative in FontMetrics, so the difference is the full line height: ascent -30 and
@@ -83,51 +81,64 @@
         itemDataPosition = itemDataPosition % items.size();
         DataChatMsg dataChatMsg = getItem(itemDataPosition);
         if (dataChatMsg == null) {
+            chatCommentHolder.hideRow();
+            return;
+        }
+        // Content is parsed from the raw message on every bind; when parsing yields null the
+        // row is hidden, because a recycled holder still carries its previous message.
+        DataChatMsgContent dataChatMsgContent = ChatContentParser.parse(dataChatMsg.getContent());
+        if (dataChatMsgContent == null) {
+            chatCommentHolder.hideRow();
             return;
         }
         Context context = chatCommentHolder.commentView.getContext();
-        // Content is parsed from the raw message on every bind; when parsing yields null the
-        // method returns before any view is touched.
-        DataChatMsgContent dataChatMsgContent = ChatContentParser.parse(dataChatMsg.getContent());
-        if (dataChatMsgContent == null) {
-            return;
-        }
-        DataLogin userInfo = dataChatMsgContent.getUserInfo();
-        chatCommentHolder.levelView.setData(userInfo.getUid(), userInfo.getLevel());
-        chatCommentHolder.nameView.setText(String.format("%s：", userInfo.getNicknameFormat()));
-        // Cleared before the switch so a recycled holder shows no earlier text when the type sets
-        // nothing, such as type 5 or a type 6 message without dynamic content.
-        chatCommentHolder.commentView.setText(null);
-        // Types 1, 7, 8 and 9 render as text. Types not listed leave commentView empty.
+        chatCommentHolder.showRow(dataChatMsgContent.getUserInfo(), summarize(context, dataChatMsgContent));
+    }
+
+    /**
+     * Picks the comment summary by message type without touching any view. Returns null when there
+     * is nothing to say, such as type 5 or a type 6 message without dynamic content.
+     */
+    @Nullable
+    private CharSequence summarize(Context context, DataChatMsgContent dataChatMsgContent) {
+        // Types 1, 7, 8 and 9 render as text. Types not listed have no summary.
         switch (dataChatMsgContent.getMsgType()) {
             case 1:
             case 7:
             case 8:
             case 9:
-                DataChatTxtMsgContent dataChatTxtMsgContent = dataChatMsgContent.getTxtData();
-                if (contentFormatter != null) {
-                    // Passes the line height measured in the holder constructor along with the raw
-                    // text.
-                    chatCommentHolder.commentView.setText(contentFormatter.buildTitle(dataChatTxtMsgContent.getContent(), commentLineHeight));
-                }
-                break;
+                return formatText(dataChatMsgContent.getTxtData());
             case 2:
-                chatCommentHolder.commentView.setText(context.getString(R.string.online_chat_comment_img));
-
-                break;
+                return context.getString(R.string.online_chat_comment_img);
             case 3:
-                chatCommentHolder.commentView.setText(context.getString(R.string.online_chat_comment_audio));
-                break;
+                return context.getString(R.string.online_chat_comment_audio);
             case 4:
-                chatCommentHolder.commentView.setText(context.getString(R.string.online_chat_comment_video));
-                break;
+                return context.getString(R.string.online_chat_comment_video);
             case 6:
                 ShareTimelineTypeItemResp dynamicContentResp = dataChatMsgContent.getDynamicContentResp();
-                if (dynamicContentResp != null) {
-                    chatCommentHolder.commentView.setText(dynamicContentResp.getSessionCopywriting());
-                }
-                break;
+                return dynamicContentResp == null ? null : dynamicContentResp.getSessionCopywriting();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Formats a text message through the chat room controller, or returns its plain text while the
+     * service hub has no controller. Returns null when the message carries no text data.
+     */
+    @Nullable
+    private CharSequence formatText(@Nullable DataChatTxtMsgContent dataChatTxtMsgContent) {
+        if (dataChatTxtMsgContent == null) {
+            return null;
+        }
+        if (contentFormatter == null) {
+            contentFormatter = ServiceHub.getInstance().getIMService();
+        }
+        if (contentFormatter == null) {
+            return dataChatTxtMsgContent.getContent();
+        }
+        // Passes the line height measured in the holder constructor along with the raw text.
+        return contentFormatter.buildTitle(dataChatTxtMsgContent.getContent(), commentLineHeight);
     }
 
     @Override
@@ -152,5 +163,26 @@
                 commentLineHeight = measureLineHeight(commentView);
             }
         }
+
+        /**
+         * Writes every view of the row, so nothing of an earlier message or of hideRow remains; a
+         * null summary empties the comment.
+         */
+        void showRow(DataLogin userInfo, @Nullable CharSequence summary) {
+            levelView.setData(userInfo.getUid(), userInfo.getLevel());
+            nameView.setText(String.format("%s：", userInfo.getNicknameFormat()));
+            commentView.setText(summary);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row but keeps its place. It must not collapse to zero height: a looping list
+         * of such rows would never fill the screen.
+         */
+        void hideRow() {
+            nameView.setText(null);
+            commentView.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
